On phones the fullscreen menu screen makes its own controller the application's menu controller when it opens, but it never hands that role back. Once the screen closes, the app-wide controller still points at a controller bound to a finished activity. When one menu screen is opened on top of another and then closed, the one underneath does not get the role back either. The menu screen should hold the app-wide role only while it is alive and should restore what was there before. Callers should also be able to open it without it taking over that role at all.

Today onCreate builds a FullscreenAppMenuController, points it at mainMenuHostFrame and, when BrinotorApplication.isLargeScreen() is false, assigns it to BrinotorApplication.menuController. No other place in the activity touches that global. There is no onResume and no onDestroy, so the assignment is a one-way handover that lasts past the life of the screen.

FullscreenAppMenuController keeps a final reference to its MainMenuHostActivity. After the host finishes, the global therefore still holds a controller bound to a destroyed activity. Any code that later asks the application for its menu controller reaches a dead screen, and the activity cannot be collected while the global holds it. This is the gap I want to close: the host should own the app-wide role while it exists and should give back whatever was there before.

Here is a concrete case. Say the global holds some controller X before the main map opens the menu with createIntent(mainActivity, MainMenuFragment.class, bundle). On a phone, onCreate sets the global to the new controller C1. When the user backs out, the dispatcher finishes the activity, and the global stays C1 for good. Under the new lines, onCreate remembers X before it installs C1, and onDestroy puts X back because the global still equals C1.

Stacked hosts make this worse. A page inside the menu can start a second MainMenuHostActivity, for example through the account requests that build a createIntent for NavActivitiesFragment. The second host sets the global to C2. When it closes, the first host comes back to the front while the global still says C2. I handle this in two ways. Each host records the value it replaced and restores it on destroy, but only if the global still holds its own controller. Each host that claims the role also reclaims it in onResume. With host A (previous X) under host B (previous C1), closing B restores C1, and closing A later restores X.

The equality check in onDestroy matters. If another screen has taken the global since this host claimed it, restoring the older value would overwrite that newer owner. Comparing against fullscreenMenuController means a host only rolls back its own claim.

I also want callers to be able to opt out. Some pages are opened briefly on top of another menu and have no business taking over the app-wide controller. A boolean on the intent is the smallest way to express that. The existing three-argument createIntent keeps its signature and delegates to a new overload that takes the flag, passing true. Every current caller, including MainActivity, the boat settings bridge and the Robolectric tests, builds the same intent as before plus one extra set to true, and gets today's claiming behaviour. onCreate reads the flag with getBooleanExtra and a default of true. An intent built by hand, or one restored without the extra, also behaves as today.

The alternative the code suggests is to clear the global to null on destroy. That would avoid storing anything, but code elsewhere probably expects a non-null controller on phones, and null would also wipe the controller of a host still underneath. Another option is to re-assign only in onResume and never restore. That fixes the stacked case but still leaves a dead controller behind when the last host closes. Remembering and restoring the previous value covers both cases.

The claim decision is computed once in onCreate and stored in a field. It combines the isLargeScreen check with the intent flag. On large screens the global stays untouched, as the current comment promises, and onResume and onDestroy then do nothing. The field is only set after the BrinotorApplication.initStarted check. When handleAppNotInitialized returns early, fullscreenMenuController is never built, the field stays false, and neither lifecycle method touches the global or dereferences the missing controller.

Configuration changes are covered by the same order of events. The old instance runs onDestroy and restores X, then the new instance runs onCreate, records X again and installs its own controller. The claim happens whether or not savedInstanceState is null. Only the startMenu call stays behind that check, so restored page stacks are unaffected.

I am assuming the previous value fits in a field typed as AppMenuController. getAppMenuController already returns fullscreenMenuController under that interface, so the controller implements it. The global is probably declared with the same interface, but that still has to be checked. The overridden lifecycle methods follow the file's habit of final overrides. onResume and onDestroy are protected in the framework. I keep them protected, and call super first in onResume and last in onDestroy. The reference to the previous controller is dropped in onDestroy so the finished host does not keep it alive.

Comments need mending too. The class header now describes the handover and the opt-out. The createIntent javadoc describes the new extra. The onCreate comment, which says the controller "becomes the application's menuController", is reworded so it is clear the role lasts only until destroy and only when the starter does not opt out. The back-press callback and the update dialog results stay as they are.

A Robolectric test should pin down three things. First, build a host with the old createIntent, record the global before, destroy the host, and assert the global is back to the recorded value. Second, build host A and then host B on top, destroy B, and assert the global is A's fullscreenMenuController. Resuming A should keep it that way. Third, build a host with the flag false and assert the global never changes. All three assume a phone-sized configuration, where isLargeScreen() returns false. On a large-screen qualifier, a fourth case can check that the global is left alone whatever the flag says.

@@ -4,7 +4,9 @@
  * mainMenuHostFrame container, opening that class only on a fresh start. Page requests from
  * AppMenuHost callers go through the same controller. Menu results and the update-dialog choices
  * set the activity result and finish. Back presses go to the controller first and only then to the
- * other handlers.
+ * other handlers. On small screens the controller takes over the application's menuController
+ * while this activity is alive, unless the starter opts out, and hands the previous one back when
+ * the activity is destroyed.
  */
 package it.brinotor.appmenu;
 
@@ -33,17 +35,36 @@
     public static final int NO_RESULT_CODE = 0;
     private static final String ARG_ARGS = "args";
     private static final String ARG_INIT_CLASS = "init_class";
+    private static final String ARG_CLAIM_MENU_CONTROLLER = "claim_menu_controller";
 
     public FullscreenAppMenuController fullscreenMenuController;
+
+    /**
+     * Application menu controller that was active before this activity took over, put back in
+     * onDestroy if nobody else has taken over in the meantime.
+     */
+    private AppMenuController previousMenuController;
+    private boolean claimsMenuController;
 
     /**
      * The class travels as a Serializable extra and is read back with getSerializableExtra in
      * onCreate.
      */
     public static Intent createIntent(Context context, Class startDestClass, Bundle startDestArgs) {
+        return createIntent(context, startDestClass, startDestArgs, true);
+    }
+
+    /**
+     * Same as {@link #createIntent(Context, Class, Bundle)}. When claimMenuController is false the
+     * activity never takes over the application's menuController, e.g. when it is opened briefly
+     * on top of another menu screen.
+     */
+    public static Intent createIntent(Context context, Class startDestClass, Bundle startDestArgs,
+                                      boolean claimMenuController) {
         Intent i = new Intent(context, MainMenuHostActivity.class);
         i.putExtra(ARG_INIT_CLASS, startDestClass);
         i.putExtra(ARG_ARGS, startDestArgs);
+        i.putExtra(ARG_CLAIM_MENU_CONTROLLER, claimMenuController);
         return i;
     }
 
@@ -85,6 +106,16 @@
     }
 
     @Override
+    protected final void onResume() {
+        super.onResume();
+        // Another menu screen may have taken over the application's menuController while this one
+        // was in the background: take it back now that this screen is in front again.
+        if (claimsMenuController) {
+            BrinotorApplication.menuController = fullscreenMenuController;
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -98,9 +129,13 @@
         // Menu fragments are placed into this frame of the layout set below.
         fullscreenMenuController.containerId = R.id.mainMenuHostFrame;
 
-        // When isLargeScreen is false this controller becomes the application's menuController;
-        // otherwise that global is left unchanged.
-        if (!BrinotorApplication.isLargeScreen()) {
+        // When isLargeScreen is false and the starter did not opt out, this controller becomes the
+        // application's menuController until the activity is destroyed; otherwise that global is
+        // left unchanged.
+        claimsMenuController = !BrinotorApplication.isLargeScreen()
+                && getIntent().getBooleanExtra(ARG_CLAIM_MENU_CONTROLLER, true);
+        if (claimsMenuController) {
+            previousMenuController = BrinotorApplication.menuController;
             BrinotorApplication.menuController = fullscreenMenuController;
         }
 
@@ -140,4 +175,15 @@
             }
         });
     }
+
+    @Override
+    protected final void onDestroy() {
+        // Hand the application's menuController back only if it is still ours, so a screen that
+        // took over after us keeps its own controller.
+        if (claimsMenuController && BrinotorApplication.menuController == fullscreenMenuController) {
+            BrinotorApplication.menuController = previousMenuController;
+        }
+        previousMenuController = null;
+        super.onDestroy();
+    }
 }
